The insert, update, replace and delete test works on a table that only ever holds one row, so it would still pass if updateById or deleteById ignored the id and touched every row. The row-reading helper also quietly reads only the first row when a query returns several. The test should prove that each by-id call changes only its own row, and it should fail on any unexpected extra row.

Right now `insertUpdateReplaceDelete` inserts one `Item` and runs `updateById`, `replace` and `deleteById` against it. After each call it reads `SELECT * FROM t_item` through `row`. Because the table never holds more than that one row, the checks cannot tell a statement that respects the id from one that hits the whole table. Suppose `updateById` lost its WHERE clause. It would still turn the single row into "<id>,second,15" and the assertion would pass. Suppose `deleteById` did the same. The table would still end up empty and `assertEquals(null, row(...))` would pass. The "ById" part of these statements is exactly what the test is supposed to cover, and nothing checks it.

`row` has a matching weakness. Its comment says it joins the first row's columns, and it calls `rs.next()` only once. A query that unexpectedly returns two rows is therefore judged by whichever row comes first, and the extra row goes unnoticed. This is a gap that sits right under every table read in the class.

For the test, I want a bystander row inserted right after the first item, with its own id read through `lastInsertIntId` and a known value "<id>,bystander,99". From then on, every read of the tracked item is qualified with `WHERE id = ` plus its id. After `updateById`, `replace` and `deleteById`, the bystander's row is checked to be unchanged. At the end the bystander is deleted through `deleteById` as well, and the unqualified `SELECT * FROM t_item` must return null. That keeps the table empty for any later run. Take the broken update from above: the bystander would become "<id>,second,104" instead of "<id>,bystander,99" and the test would fail. A broken delete would make the bystander's row null, which also fails. A `replace` that wrote the wrong row would show up the same way. The first check after the initial insert can stay unqualified, because only one row exists at that point.

For `row`, I prefer failing on a second row over reading all rows and comparing lists. Every caller expects at most one row, and a hard failure says clearly that a query matched more than intended. The existing return contract stays the same: the joined string for one row, null for none. Since `fail` now throws from inside the method, the statement close moves into a finally block so the shared session's connection does not collect open statements when an assertion trips. The doc comment has to change from "first row" to describe the new rule.

The other tests are unaffected. `longAndStringKeys` reads tables that hold one row or none at each check, so the stricter `row` still passes for them. `buildFieldsRules` does not touch the database.

@@ -137,21 +137,27 @@
 	}
 
 	/**
-	 * Joins the first row's columns with commas, an SQL NULL showing as "null"; returns null when
-	 * there is no row.
+	 * Joins the only row's columns with commas, an SQL NULL showing as "null"; returns null when
+	 * there is no row and fails when there is more than one, so no extra row goes unseen.
 	 */
 	private static String row(String sql) throws Exception {
 		Statement st = session.getConnection().createStatement();
-		ResultSet rs = st.executeQuery(sql);
-		String found = null;
-		if (rs.next()) {
-			found = "";
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				found += (i > 1 ? "," : "") + rs.getString(i);
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			String found = null;
+			if (rs.next()) {
+				found = "";
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					found += (i > 1 ? "," : "") + rs.getString(i);
+				}
+				if (rs.next()) {
+					fail("more than one row for " + sql);
+				}
 			}
-		}
-		st.close();
-		return found;
+			return found;
+		} finally {
+			st.close();
+		}
 	}
 
 	@Test
@@ -166,12 +172,25 @@
 		item.setId(mapper.lastInsertIntId());
 		assertEquals(item.getId() + ",first,10", row("SELECT * FROM t_item"));
 
+		// A second row that no later call names by id; it must come through every statement
+		// untouched, which shows updateById, replace and deleteById reach only the given id.
+		Item bystander = new Item();
+		bystander.setName("bystander");
+		bystander.setAmount(99);
+		bystander.buildFields(false);
+		assertEquals(1, mapper.insert(bystander));
+		bystander.setId(mapper.lastInsertIntId());
+		String bystanderRow = bystander.getId() + ",bystander,99";
+		String itemSql = "SELECT * FROM t_item WHERE id = " + item.getId();
+		String bystanderSql = "SELECT * FROM t_item WHERE id = " + bystander.getId();
+
 		item.setName("second");
 		// addCal makes the update add 5 to the stored 10, giving 15, while name is set outright.
 		item.addCal("amount", 5);
 		item.buildFields(false);
 		assertEquals(1, mapper.updateById(item));
-		assertEquals(item.getId() + ",second,15", row("SELECT * FROM t_item"));
+		assertEquals(item.getId() + ",second,15", row(itemSql));
+		assertEquals(bystanderRow, row(bystanderSql));
 
 		Item other = new Item();
 		other.setId(item.getId());
@@ -179,9 +198,14 @@
 		other.buildFields(false);
 		mapper.replace(other);
 		// Replace writes the whole row, so the amount not set on other becomes NULL.
-		assertEquals(item.getId() + ",third,null", row("SELECT * FROM t_item"));
+		assertEquals(item.getId() + ",third,null", row(itemSql));
+		assertEquals(bystanderRow, row(bystanderSql));
 
 		assertEquals(1, mapper.deleteById(item));
+		assertEquals(null, row(itemSql));
+		assertEquals(bystanderRow, row(bystanderSql));
+
+		assertEquals(1, mapper.deleteById(bystander));
 		assertEquals(null, row("SELECT * FROM t_item"));
 	}
 
